The acceptance-of-service table can only be handled through generic calls today. To confirm a code, a caller has to search with criteria, load the row, flip aceptado and call edit. That takes several round trips, rewrites every column from a possibly stale copy, and cannot tell a first confirmation from a repeated one.

The DAO should offer the acceptance workflow directly:
- record that a code was sent for a row;
- look up a row by client and code;
- confirm a code in one guarded step that succeeds only once;
- list and count a client's pending acceptances.

This DAO gives generic access to syveto.aceptacionservicios. It has insert, full-row update, delete, lookup by the four key columns, criteria searches and counts. The table's own job shows in its columns. There is a correo to send to, a codigoconfirmacion, and two int flags, enviado and aceptado. That is the shape of a send-a-code, confirm-the-code flow. None of that flow is expressed in the class, so every caller has to assemble it from the generic pieces.

Consider what assembling it means today. To accept a code, a caller first has to find the row. find needs all four key values, including idaceptacion, and the person typing a code does not know that value. So the caller goes through findBy with a criteria builder on idcliente and codigoconfirmacion. It then sets aceptado on the returned object and calls edit.

edit calls find again, runs UPDATE, and sets all six non-key columns from the object it was given. The WHERE clause holds only the four key columns. Nothing in that statement checks that the row is still unaccepted. edit returns the count of rows matched by the key, so the caller cannot tell whether the row was already accepted. Two concurrent confirmations both read aceptado as 0, both write 1, and both believe they performed the acceptance. A stale copy can also put back an old correo, fecha or hora.

The cause is that the condition which matters, "this row was sent and not yet accepted", lives in caller code between a read and a write. The fix is to move that condition into the SQL itself. I will add a confirmation statement:

UPDATE … SET aceptado = 1 WHERE idcliente = ? AND idsistema_servicio = ? AND codigoconfirmacion = ? AND enviado <> 0 AND aceptado = 0

The database evaluates the guard and the write together, so the returned row count is the answer. A count of 1 means this call accepted the row. A count of 0 means the code is wrong, was never sent, or was already used. As in remove, -1 means an SQL error was logged.

I also considered making edit smarter, for example executing what getShortUpdate builds instead of only storing it in lastQuery. That would change edit's behaviour for every existing caller, and it still would not give a conditional write. getShortUpdate only compares two in-memory snapshots. It cannot express "only if aceptado is still 0 in the table". A dedicated statement is smaller and leaves edit exactly as it is.

The sending side needs the same care. markSent takes a model with its four key values and the code that was mailed. It sets enviado to 1 and stores that code. It guards on aceptado = 0, so a late resend cannot overwrite the code of a row that has already been confirmed. Like remove, it returns the number of rows changed. That is 0 both when the key does not exist and when the row is already accepted. I keep the key binding order idaceptacion, idcliente, idoficina, idsistema_servicio, the same order used by FIND_BY_ID, DELETE and UPDATE.

For lookups I add findByCode(idcliente, codigoconfirmacion). Nothing in the schema visible here says a code is unique per client. I therefore order by idaceptacion descending and map only the first row. The result is the most recent row carrying that code, which is the one a resend would have produced. The method returns null when no row matches or on error, the same as find. findPending(idcliente) returns the client's rows with enviado <> 0 and aceptado = 0, ordered by fecha and hora. countPending(idcliente) returns the number of such rows, or -1 on error, like getCount.

findPending and countPending share one WHERE fragment, held in its own constant, so the list and the count cannot drift apart. The fragment must be declared before the constants that concatenate it. Java rejects a simple-name forward reference in a static initializer even for constant strings. FIND_BY_CODE goes next to FIND_BY_ID because it builds on FIND_BY_BASE. The two UPDATE statements and the pending queries go after UPDATE.

The flags are ints in the model, and I do not want to assume more about their encoding than necessary. For "sent" I test enviado <> 0, so any non-zero value counts. For "accepted" I test aceptado = 0 as not yet accepted and write 1 when accepting. That fits how setInt already binds them in create and edit, where 0 and 1 are probably the values in use. It also stays correct if some older rows carry another non-zero value for enviado.

Edge cases. A null code passed to confirm or findByCode is bound through PreparedParams.setString, which probably binds SQL NULL. codigoconfirmacion = NULL is never true, so confirm returns 0 and findByCode returns null, rather than matching rows without a code. That is the safe outcome. A row whose enviado is still 0 cannot be confirmed even with the right code, which stops a code stored ahead of time from being accepted before it was ever delivered.

confirm deliberately does not touch fecha or hora. Their meaning, send time or acceptance time, is not fixed by anything in this class, and overwriting them could destroy the send timestamp. A caller who wants to record the acceptance time can still use edit afterwards.

Each new method follows the file's pattern. It resets lastQuery to "", opens a connection from persistencia.connect(server), binds through PreparedParams, and fills lastQuery from DBUtils.getQueryFromprepareStatement before executing. It logs SQLException through LoggerUtils.printLog and closes everything in finally. That way getLastQuery keeps working for them, and the class comment about lastQuery being overwritten by every data method except getCurrentDate stays true. The file header and class doc get a sentence naming the acceptance operations. No existing method, constant or signature changes.

An example with values: a row has idaceptacion 7, idcliente 42, idoficina "01", idsistema_servicio 3, enviado 1, aceptado 0 and code "AB12". Today a caller's edit with aceptado 1 updates the row, and a second identical edit updates it again and returns the same count. With the new lines, confirm(42, 3, "AB12") returns 1 and the row has aceptado 1. A second confirm(42, 3, "AB12") returns 0, and so does confirm(42, 3, "ZZ99"). If markSent is then called on key 7/42/"01"/3 with code "CD34", it also returns 0 and the stored code stays "AB12".

For a client whose rows are one sent-and-pending, one accepted and one never sent, findPending returns a single model and countPending returns 1.

Tests should pin down several things. confirm must succeed exactly once per row. It must refuse unsent rows, wrong codes and null codes. markSent must refuse accepted rows. findByCode must pick the highest idaceptacion when a code repeats. findPending and countPending must agree for the same client. getLastQuery after each call should show the statement with its bound values.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of syveto.aceptacionservicios as Aceptacionservicios objects: insert,
  * update, delete, lookup by the four-column key, criteria searches, counts and join-aware row
- * mapping. Each data method binds values in the placeholder order of one SQL constant, stores a
+ * mapping. It also carries the acceptance flow of the table: recording that a confirmation code
+ * was sent, looking a row up by client and code, confirming a code in one guarded statement, and
+ * listing or counting a client's pending acceptances. Each data method binds values in the
+ * placeholder order of one SQL constant, stores a
  * readable form of the statement in lastQuery, executes it, and maps rows through getEntityFromRS
  * or getMapFromRS. edit first calls find to load the stored row, then rewrites lastQuery to list
  * only the columns that changed. getMapFromRS hands the same row to other DAOs taken from the
@@ -39,7 +42,8 @@
 /**
  * Data access for syveto.aceptacionservicios on the connection named by server. Every call opens
  * and closes its own connection. SQL errors are logged, then returned as -1 or null instead of
- * being thrown.
+ * being thrown. The acceptance operations put their conditions in the SQL itself, so their row
+ * counts answer whether the row was in the expected state when the statement ran.
  */
 public class AceptacionserviciosDao implements GenericDao<Aceptacionservicios> {
 
@@ -73,6 +77,13 @@
             + "AND idcliente = ? "
             + "AND idoficina = ? "
             + "AND idsistema_servicio = ? ";
+    /**
+     * Looks a row up by client and confirmation code. Codes are not assumed unique, so the newest
+     * row (highest idaceptacion) comes first and is the one findByCode maps.
+     */
+    private static final String FIND_BY_CODE = FIND_BY_BASE + " WHERE idcliente = ? "
+            + "AND codigoconfirmacion = ? "
+            + "ORDER BY idaceptacion DESC";
     /**
      * No column list is named, so the values follow the table's column order: the first column
      * gets null and the nine placeholders take the other columns in the order create binds them.
@@ -99,6 +110,38 @@
             + "AND idcliente = ? "
             + "AND idoficina = ? "
             + "AND idsistema_servicio = ?";
+    /**
+     * Marks one row as sent and stores its code. The aceptado = 0 guard keeps an accepted row's
+     * code from being replaced. Key placeholders follow the same order as FIND_BY_ID.
+     */
+    private static final String MARK_SENT = "UPDATE syveto.aceptacionservicios SET "
+            + "enviado = 1, "
+            + "codigoconfirmacion = ?"
+            + " WHERE idaceptacion = ? "
+            + "AND idcliente = ? "
+            + "AND idoficina = ? "
+            + "AND idsistema_servicio = ? "
+            + "AND aceptado = 0";
+    /**
+     * Accepts a sent, not yet accepted row in a single statement, so the row count tells the
+     * caller whether this call performed the acceptance. fecha and hora are left untouched.
+     */
+    private static final String CONFIRM = "UPDATE syveto.aceptacionservicios SET "
+            + "aceptado = 1"
+            + " WHERE idcliente = ? "
+            + "AND idsistema_servicio = ? "
+            + "AND codigoconfirmacion = ? "
+            + "AND enviado <> 0 "
+            + "AND aceptado = 0";
+    /**
+     * Shared by FIND_PENDING and COUNT_PENDING so the list and the count use the same condition.
+     * A row is pending when it was sent (any non-zero enviado) and aceptado is still 0.
+     */
+    private static final String PENDING_CONDITION = " WHERE idcliente = ? "
+            + "AND enviado <> 0 "
+            + "AND aceptado = 0";
+    private static final String FIND_PENDING = FIND_BY_BASE + PENDING_CONDITION + " ORDER BY fecha, hora";
+    private static final String COUNT_PENDING = GET_COUNT + PENDING_CONDITION;
 
     /**
      * Built by Guice, which supplies both the Persistencia and the named server string.
@@ -206,6 +249,40 @@
         return -1;
     }
 
+    /**
+     * Records that the confirmation for one row has been sent: sets enviado to 1 and stores the
+     * code held by o, for the row with o's four key values. Rows already accepted are left as they
+     * are, so a late resend cannot replace the code of a confirmed row. Returns the number of rows
+     * changed, 0 when the key matches no row still awaiting acceptance, or -1 on error.
+     */
+    public int markSent(Aceptacionservicios o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(MARK_SENT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getCodigoconfirmacion());
+            // Key values follow the code, in the order of MARK_SENT's WHERE clause.
+            pp.setInt(i++, o.getIdaceptacion());
+            pp.setInt(i++, o.getIdcliente());
+            pp.setString(i++, o.getIdoficina());
+            pp.setInt(i++, o.getIdsistema_servicio());
+            lastQuery = DBUtils.getQueryFromprepareStatement(MARK_SENT, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Aceptacionservicios o) {
         lastQuery = "";
@@ -222,6 +299,36 @@
             pp.setInt(i++, o.getIdsistema_servicio());
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             // Returns the number of rows deleted, which is 0 when no row has that key.
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the code a client entered for one service. Only a row that was sent and is not yet
+     * accepted is changed, so the first successful call returns 1 and any repeat returns 0. A
+     * wrong, unsent or null code also returns 0. Returns -1 on error.
+     */
+    public int confirm(int idcliente, int idsistema_servicio, String codigoconfirmacion) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(CONFIRM);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idcliente);
+            pp.setInt(i++, idsistema_servicio);
+            pp.setString(i++, codigoconfirmacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(CONFIRM, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -267,6 +374,39 @@
         return null;
     }
 
+    /**
+     * Finds the newest row of a client carrying the given confirmation code, whatever its flags.
+     * Returns null when no row matches, when the code is null, or on error.
+     */
+    public Aceptacionservicios findByCode(int idcliente, String codigoconfirmacion) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_CODE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idcliente);
+            pp.setString(i++, codigoconfirmacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CODE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            // Rows come newest first, so only the first one is mapped.
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            } else {
+                return null;
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // A null JoinBuilder returns an empty list without opening a connection, and leaves
@@ -381,6 +521,41 @@
         return findBy(null);
     }
 
+    /**
+     * Lists a client's rows that were sent and are not yet accepted, oldest fecha and hora first.
+     * Returns an empty list when there are none, or null on error.
+     */
+    public List<Aceptacionservicios> findPending(int idcliente) {
+        lastQuery = "";
+        Aceptacionservicios o = null;
+        List<Aceptacionservicios> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_PENDING);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idcliente);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_PENDING, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -434,6 +609,36 @@
     public int getCount() {
         // With null criteria, the count covers the whole table.
         return getCount(null);
+    }
+
+    /**
+     * Counts the rows findPending would return for the same client, or -1 on error.
+     */
+    public int countPending(int idcliente) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_PENDING);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idcliente);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_PENDING, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     @Override
